The connection tests cover commit but never rollback. Nothing checks that rows inserted in an explicit transaction disappear when it is rolled back. A driver whose rollback behaved like commit would pass the whole suite.

The suite should gain, after the commit checks, an ordered case that does the following:
- inserts ids 200–299 with auto-commit off,
- confirms the uncommitted rows are visible inside that transaction,
- rolls back and confirms the table is back to ids 0–199,
- checks the table again on a fresh connection.

The existing transaction test should also stop handing its connection back with a half-finished transaction and auto-commit left off when an insert fails.

The class runs a fixed sequence of tests against t_connection, in the order set by the names array in suite(). Each test depends on the state the previous one left. After the drop and create, testInsertWithAutoCommit writes ids 0–99, and testInsertWithTranstion writes ids 100–199 inside one transaction and commits. Two read tests walk "select * from t_connection" and assert that the ids come back in sequence with totals of 100 and 200. testCommit only toggles auto-commit around a select and a commit. It changes no data.

Commit is therefore checked from both sides, but rollback is never called. The header comment describes the suite as drop, create, auto-commit fill, transactional fill, and then commit. The transactional fill proves that committed rows appear. Nothing proves that rows which are not committed can be discarded. That is the half of transaction behaviour most likely to be wrong in a driver, and it goes untested. If rollback silently committed, every current assertion would still hold, because no test ever relies on data going away.

I want two new cases at the end of the sequence, after testCommit. They go there so that none of the existing counts move. testInsertWithRollback saves the current auto-commit setting, switches it off and inserts ids 200–299 with the same prepared-statement loop used for 100–199. While still inside the transaction, it checks that the table reads as ids 0–299 in order, 300 rows in all. That confirms the inserts really happened before they are thrown away, so a later count of 200 cannot come from inserts that silently did nothing. It then calls db.rollback() and checks that the same connection now sees exactly ids 0–199, 200 rows. testGetDataAfterRollback runs on the connection that setUp obtains for it. It checks the same 200 rows again, so the discarded rows are not just hidden from the connection that made them. ConnectionEntry probably pools connections, so this may be the same physical connection, but it has at least been released and taken out again.

Take the concrete values. Today, after testCommit, the table holds 200 rows and the run ends. With the new cases, the inserts bring the in-transaction count to 300 and the highest id to 299. After rollback the count returns to 200 and the highest id to 199. Now suppose rollback were a no-op that left the transaction pending. The first 200-check would read 300 and fail there, before the connection is handed back. Suppose instead that rollback committed. The in-transaction check would pass, but the after-rollback check would see 300 rows and fail.

The counting loop is the same in every read test: create a statement, run the select, assert non-null, walk rows comparing each id to a running counter, then assert the total. The new cases need it three times with different expected totals, so I add a private helper, checkData(int expected). It does exactly that walk and closes its result set and statement in a finally. It declares throws Exception, so callers keep their own catch-and-fail pattern with their own message text. Assertion failures inside it are JUnit errors rather than Exceptions, so they pass through those catches unchanged and still report as failures. The method is private and its name does not start with "test", and suite() builds tests by explicit name anyway, so it can never be picked up as a test. I leave the two existing read tests as they are. Rewriting them to use the helper would not strengthen anything, and their failure messages stay exactly as they read today.

The ordering of ids in the checks relies on the table returning rows in insertion order without an ORDER BY. The existing read tests already assume that, so the new checks take on no assumption the suite does not already make.

The cleanup in the rollback test needs care. Per the JDBC contract, calling setAutoCommit(true) while a transaction is open commits it. If checkData(300) failed and the finally simply restored the saved setting, it would commit the very rows the test exists to discard. The connection would then go back to ConnectionEntry carrying ids 200–299. So the finally first closes the statement if it is still open, then calls rollback, and only then restores the saved flag. In the normal path this second rollback has nothing to undo and is harmless. If rollback itself throws, the restore is skipped, which is the safer outcome. The statement is closed and set to null right after the loop, so the finally only closes it when the loop broke off early.

The same weakness already exists in testInsertWithTranstion, and fixing it serves the same purpose. There, flag is declared inside the try. If any of the hundred inserts throws, the catch can only fail the test. The connection is released with auto-commit still off and up to a hundred uncommitted rows pending. The header comment says no transaction setting is meant to outlive a single test, yet this path lets both survive. What the release does with an open transaction depends on ConnectionEntry and the driver, and it is probably not a rollback. I move the declaration of flag above the try, defaulting to true, and keep the assignment from db.getAutoCommit() where it is. Before Assert.fail, the catch then rolls back and restores flag inside its own small try. An exception there is swallowed, so it cannot hide the original failure message. If the failure was getAutoCommit itself, flag stays true and rollback in auto-commit mode probably throws. The inner catch absorbs that, and nothing was changed anyway. I also amend the comment beside flag, which currently says it is kept only so it can be restored after commit.

I considered folding the rollback check into testInsertWithTranstion, for example by inserting and rolling back a batch before the committed one. That would make a single test responsible for two outcomes and blur which one broke. It would also change what testGetDataAfterInsertWithTranstion is verifying. Separate named tests appended to the sequence keep each existing assertion meaning exactly what it meant before.

I also considered putting the rollback test before testCommit. testCommit changes no rows, so either position gives the same counts. But testCommit ends in a deliberately failing query on t_savepoint and leaves auto-commit switched back on. Running after it also shows that a connection which has been through that toggling still rolls back correctly. Appending keeps the existing order untouched.

suite() needs the two new names appended to its array, since it builds tests strictly from that list and would otherwise never run them. Its comment about dependent, in-order execution stays true. The header comment says seven tests and ends the story at commit, so I update it to nine tests and describe the final rollback of ids 200–299 and the check that only ids 0–199 remain. The main method runs suite() unchanged, so it picks up the new cases automatically.

What the new cases pin down is specific. Uncommitted inserts are visible to their own transaction. Rollback removes exactly those rows and nothing committed earlier. The removal holds on a connection obtained afterwards. A failed run of either transactional test no longer leaves pending rows or disabled auto-commit on the connection it returns.

@@ -1,11 +1,13 @@
 /*
- * Exercises a JDBC connection's commit behaviour on table t_connection through seven tests that
- * must run in the order fixed by suite(), because each relies on the table state left by the one
- * before. setUp takes a fresh connection from ConnectionEntry before every test and tearDown hands
- * it back, so no statement or transaction setting is meant to outlive a single test. The table is
- * dropped and recreated, then filled with ids 0–99 in auto-commit mode and checked. It is then
- * filled with ids 100–199 in one explicit transaction and checked again, and finally commit is
- * exercised with auto-commit toggled.
+ * Exercises a JDBC connection's commit and rollback behaviour on table t_connection through nine
+ * tests that must run in the order fixed by suite(), because each relies on the table state left
+ * by the one before. setUp takes a fresh connection from ConnectionEntry before every test and
+ * tearDown hands it back, so no statement or transaction setting is meant to outlive a single
+ * test. The table is dropped and recreated, then filled with ids 0–99 in auto-commit mode and
+ * checked. It is then filled with ids 100–199 in one explicit transaction and checked again, and
+ * commit is exercised with auto-commit toggled. Finally ids 200–299 are inserted in a transaction
+ * that is rolled back, and the table is checked, on the same and on a fresh connection, to hold
+ * only ids 0–199.
  */
 package test.TestCase;
 
@@ -37,6 +39,34 @@
 	public void tearDown()
 	{
 		ConnectionEntry.releaseConnection(db);
+	}
+	
+	/**
+	 * 检查表中的数据：id应依次为0到expected-1，且总数为expected
+	 */
+	private void checkData(int expected) throws Exception
+	{
+		Statement stmt = null;
+		ResultSet rs = null;
+		
+		try{
+			stmt = db.createStatement();
+			rs = stmt.executeQuery("select * from t_connection");
+			Assert.assertNotNull(rs);
+			
+			int count=0;
+			while(rs.next())
+			{
+				Assert.assertEquals(count, rs.getInt(1));
+				count++;
+			}
+			Assert.assertEquals(expected, count);
+		}finally{
+			try{ //关闭资源
+				if(rs!=null) rs.close();
+				if(stmt!=null) stmt.close();
+			}catch(Exception e){}
+		}
 	}
 	
 	/**
@@ -161,12 +191,14 @@
 	 */
 	public void testInsertWithTranstion(){
 		PreparedStatement pstmt = null;
+		boolean flag = true;
 		
 		try{
 			//设置可回滚事务
-			boolean flag = db.getAutoCommit();
-			// The previous auto-commit setting is kept in flag so it can be restored after commit;
-			// the 100 inserts (ids 100–199) become visible together only when commit runs.
+			flag = db.getAutoCommit();
+			// The previous auto-commit setting is kept in flag so it can be restored after commit,
+			// or after the rollback in the catch when an insert fails; the 100 inserts
+			// (ids 100–199) become visible together only when commit runs.
 			db.setAutoCommit(false);
 						
 			//插入数据
@@ -184,6 +216,10 @@
 			db.commit();
 			db.setAutoCommit(flag);
 		}catch(Exception e){	
+			try{ //回滚未提交的数据，还原AutoCommit
+				db.rollback();
+				db.setAutoCommit(flag);
+			}catch(Exception ex){}
 			Assert.fail("in ConnectionTest testInsertWithTranstion Exception:"+e);
 		}
 	}
@@ -285,6 +321,63 @@
 	}
 	
 	/**
+	 * 测试目的：测试Connection中当设置非自动提交时Rollback的使用
+	 */
+	public void testInsertWithRollback()
+	{
+		PreparedStatement pstmt = null;
+		boolean flag = true;
+		
+		try{
+			//设置非自动提交
+			flag = db.getAutoCommit();
+			db.setAutoCommit(false);
+			
+			//插入数据
+			pstmt = db.prepareStatement("INSERT INTO t_connection(id) VALUES (?)");
+			for(int i=200;i<300;i++)
+			{
+				pstmt.setObject(1,new Integer(i));
+				pstmt.execute();
+				pstmt.clearParameters();
+			}
+			pstmt.close();
+			pstmt = null;
+			
+			//同一事务中应能看到未提交的数据
+			checkData(300);
+			
+			//回滚事物
+			db.rollback();
+			
+			//回滚后只剩下已提交的200条数据
+			checkData(200);
+		}catch(Exception e){
+			Assert.fail("in ConnectionTest testInsertWithRollback Exception:"+e);
+		}finally{
+			// Roll back before restoring the flag: setAutoCommit(true) would commit an open transaction.
+			try{ //关闭语句，还原AutoCommit
+				if(pstmt!=null) pstmt.close();
+				db.rollback();
+				db.setAutoCommit(flag);
+			}catch(Exception e){}
+		}
+	}
+	
+	/**
+	 * 测试目的：在新取得的连接上检查回滚的数据未被写入
+	 */
+	public void testGetDataAfterRollback()
+	{
+		try{
+			//断言结果集中总的数据仍是200
+			checkData(200);
+		}catch(Exception e){
+			Assert.fail("in ConnectionTest testGetDataAfterRollback Exception:"+e);
+		}
+	}
+	
+	/**
 	 * 各测试依次依赖前一个的结果，按书写顺序执行
 	 */
 	public static Test suite()
@@ -294,7 +387,8 @@
 		// order.
 		String[] names = {"testDropTable", "testCreateTable", "testInsertWithAutoCommit",
 				"testGetDataAfterInsertWithAutoCommit", "testInsertWithTranstion",
-				"testGetDataAfterInsertWithTranstion", "testCommit"};
+				"testGetDataAfterInsertWithTranstion", "testCommit",
+				"testInsertWithRollback", "testGetDataAfterRollback"};
 		for(int i=0;i<names.length;i++)
 			suite.addTest(TestSuite.createTest(ConnectionTest.class, names[i]));
 		return suite;
